Holding the phone almost level still steers the car: any tiny tilt reading makes it drift sideways and lean, so it never runs straight. Small tilts below a fixed threshold should leave the car going straight and upright. Clear tilts should steer exactly as before.

Steering happens in the sprite's onManagedUpdate. The code branches on Main.accX >= 1.0f and Main.accX < 1.0f, and both branches do the same thing. They set the horizontal velocity to accX * 110 * (handling + 1) and the rotation to accX * 3. Together those two tests cover every ordinary number, so the final else runs only when accX is NaN. That else zeroes the velocity and rotation, which looks like an intended neutral position that can never be reached. As a result, any tiny non-zero tilt turns into sideways drift. With handling 1 and accX 0.3, the car moves at 0.3 * 110 * 2 = 66 and leans 0.9 degrees, even though the player is holding the phone level.

I want a dead zone. When the magnitude of accX is at or below a threshold, the existing else path zeroes the velocity and rotation. Above the threshold, the current formula applies unchanged. I will collapse the two identical branches into one test on Math.abs(Main.accX). That removes the redundant else-if and makes the else the real neutral case. The threshold is a private static final STEERING_DEAD_ZONE of 0.5f, stored beside the other fields. I am not adding a setter that GameScene would have to call. Callers gain nothing from tuning it per run, and a constant keeps the behaviour identical for every car. Math.abs comes from java.lang, so no import is needed.

The new code gives these values. For accX 0.3, the velocity is 0 and the rotation is 0, where today they are 66 and 0.9. For accX 2.0 with handling 1, the result is still 440 and 6 degrees, as the existing comment says. For accX -2.0, it is -440 and -6, as before. The test is strict, so exactly 0.5 counts as neutral. Math.abs of NaN compared with > is false, so NaN still takes the zeroing branch, just as it does today. The handling factor only applies outside the dead zone, so the zone's width does not depend on the car.

The finished guard around the block stays, so a crashed car still ignores tilt. The pavement edge check and the vertical speed logic are separate and stay untouched. A test should pin down three cases: values just inside the zone (0.5, -0.4) leave velocity X and rotation at zero, values just outside (0.6, -0.6) give the formula's output, and large tilts match the old results.

@@ -43,6 +43,10 @@
 	 */
 	private boolean mToggleBox = false;
 	private int collidedNumber;
+	/**
+	 * Tilt magnitudes up to this value count as level: the car runs straight and upright.
+	 */
+	private static final float STEERING_DEAD_ZONE = 0.5f;
 	
 	public Player(TextureRegion region, BitmapTextureAtlas aTexture,
 			      String aNormalImage, String aCelerateImage) {
@@ -72,13 +76,10 @@
 				// update, so the physics handler does not move the car.
 				if (!GameScene.isReady) {
 					if (carHandler != null && finished == false) {
-						if (Main.accX >= 1.0f) {
+						if (Math.abs(Main.accX) > STEERING_DEAD_ZONE) {
 							// For example, accX 2.0 with handling 1 gives 2.0 * 110 * 2 = 440
-							// horizontal velocity and a rotation of 6 degrees.
-							carHandler.setVelocityX(Main.accX*110.0f*(GameScene.currentCar.getHandling()+1));
-							setRotation(Main.accX*3.0f);
-						}
-						else if (Main.accX < 1.0f) {
+							// horizontal velocity and a rotation of 6 degrees; accX 0.3 falls in
+							// the dead zone and keeps the car straight.
 							carHandler.setVelocityX(Main.accX*110.0f*(GameScene.currentCar.getHandling()+1));
 							setRotation(Main.accX*3.0f);
 						}
